The app and OS versions on the device information model are plain strings, and the only help the class gives is a comment warning that plain string order puts "10" before "9". Any code that needs to know whether a device runs at least a given app or Android version has to use String ordering, which gets multi-digit parts wrong, or write its own parser. The model should be able to compare its stored app version and OS version against another version string numerically, part by part. Stored values and the existing getters and setters must stay as they are.

The model keeps `appVersion` and `osVersion` as raw strings, filled from the package's `versionName` and from `Build.VERSION.RELEASE`. The field comment admits the problem: comparing these values needs parsing by the caller, because plain string order puts "10" before "9". The class offers nothing beyond that warning. Anyone who wants to gate support behaviour on a version, or just check "is this device on at least 3.10", will probably call `String.compareTo` and get a wrong answer.

With the present code, `"10".compareTo("9")` compares the first characters, '1' against '9', and returns a negative value. So Android 10 looks older than Android 9. The same thing happens inside dotted versions: "3.10.2" against "3.9" finds the first difference at the '1' of "10" versus the '9', and again reports the newer build as older. The class knows what these two fields mean. The correct comparison belongs next to them, not copied into each screen that reads them.

I want two instance methods, `compareAppVersionTo(String)` and `compareOsVersionTo(String)`. Each returns a negative value, zero or a positive value when the stored version is lower than, equal to or higher than the argument, the usual `Comparable` convention. Both call one package-private static `compareVersions(String, String)`, which does the actual work. The fields are package-private and code in the same package may set them directly, so a static helper there is also the natural tool for comparing two arbitrary version strings.

I considered two other approaches and rejected both. One is to parse each version into an int array at set time and keep it beside the string. That would change what the setters do, and it would do nothing for the package-private fields that can be written without a setter. The other is a `Comparator` field or a full `Version` type. That is more machinery than two fields need, and it would push callers toward a new type when all they hold today is a String. Parsing only when comparing keeps the stored text exactly as the caller wrote it, which is what the class header promises.

The comparison splits both strings on dots after trimming them. It walks segment by segment up to the longer of the two lengths, and a missing trailing segment counts as zero, so "1.2" and "1.2.0" compare equal. Real version names often carry suffixes, such as "3.9-debug" or "2.1.0-rc1". From each segment I read only its leading ASCII digits, so "9-debug" counts as 9 and a segment with no leading digits counts as 0. I check for '0' to '9' directly and do not use `Character.isDigit`, which would also accept digits from other scripts that cannot be compared this way.

Overflow is the other edge case. A build might use a date-like segment such as "20240115123045", which does not fit in an int. Instead of parsing to a number, I strip leading zeros from the digit run and compare the remaining digit strings first by length, then lexically. Two plain decimal strings with no leading zeros order by length first, and equal lengths order the same way as their numeric values. This has no size limit, and "007" correctly equals "7". An empty digit string stands for zero and sorts below any non-empty one, which is right because every non-empty stripped run is at least 1.

Null needs a rule because any field never set reads as null, and the support screen fills `appVersion` and `osVersion` but other code may not. I treat null as lower than any non-null version, and two nulls as equal. Throwing would turn a missing field into a crash at whatever call site happens to compare versions, and reporting "unknown is older" is the safer default for a check like "at least version X". The empty string needs no special case. `"".split("\\.")` yields a single empty segment, which reads as zero, so "" compares equal to "0" and below "0.1".

Split details matter too. `String.split` drops trailing empty strings, so "1.2." becomes the two segments "1" and "2" and equals "1.2". A doubled dot in "1..2" yields an empty middle segment, which reads as zero, so it equals "1.0.2". Whitespace inside a segment is trimmed before the digits are read, so " 3 . 9 " behaves like "3.9". None of these are common in `versionName` or `RELEASE`, but the rule for each follows from the same zero-default and should not throw.

Here are examples under the new lines. `compareVersions("10", "9")` strips both runs to "10" and "9", sees lengths 2 and 1, and returns a positive value. The old string order returns a negative one. With "3.10.2" stored as the app version, `compareAppVersionTo("3.9")` finds the first segments equal, then compares "10" with "9" and returns positive. With "3.9-debug" stored, `compareAppVersionTo("3.9")` reads segments 3 and 9 on both sides and returns 0.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their names and visibility, and the support screen's string building still prints exactly what it prints today. The new methods are purely additive, so every current caller compiles and gets the same values. I also need to keep the comments honest. The class header says the class does no formatting, validation or conversion. That stays true for storage, so I add one sentence noting that the two version fields can be compared numerically. The `appVersion` field comment told callers to parse versions themselves, so I rewrite it to point at the comparison methods and keep the "10" before "9" warning as the reason not to use String order. `osVersion` gets a short comment saying the same applies to it.

A unit test should pin down the cases above: "10" above "9"; "3.10.2" above "3.9"; "1.2" equal to "1.2.0" in both argument orders; "3.9-debug" equal to "3.9"; "007" equal to "7"; a twenty-digit segment against a nineteen-digit one; null below "0", and null equal to null; "" equal to "0". It should also check the antisymmetry the sign convention promises: swapping the arguments flips the sign for every pair. Finally, it should set `appVersion` and `osVersion` through the setters and confirm that the instance methods compare the right field. Mixing up those two fields is the easiest mistake to make in the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve String values describing the app, device, network and user, each with a getter and
  * a setter. The class does no formatting, validation or conversion, so whatever text a caller sets
- * is what a later get returns, and any field never set reads as null.
+ * is what a later get returns, and any field never set reads as null. The app and OS versions can
+ * be compared numerically through the compare methods without changing the stored text.
  */
 package com.telbeza.constellation.data.models;
 
@@ -13,13 +14,16 @@
      */
     String bundleIdentifier;
     /**
-     * The app and OS versions are plain strings, so comparing them needs parsing by the caller;
-     * plain string order puts "10" before "9".
+     * The app and OS versions are plain strings. Plain string order puts "10" before "9", so
+     * compare them with compareAppVersionTo and compareOsVersionTo rather than String.compareTo.
      */
     String appVersion;
     String user;
     String model;
     String brand;
+    /**
+     * Stored as given; compare it numerically with compareOsVersionTo.
+     */
     String osVersion;
     String networkType;
     String userType;
@@ -49,6 +53,15 @@
         return appVersion;
     }
 
+    /**
+     * Compares the stored app version with the given one, dot-separated part by part as numbers.
+     * Returns a negative value, zero or a positive value when the stored version is lower than,
+     * equal to or higher than {@code otherVersion}.
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        return compareVersions(appVersion, otherVersion);
+    }
+
     public String getAvailableSpace() {
         return availableSpace;
     }
@@ -73,6 +86,15 @@
         return osVersion;
     }
 
+    /**
+     * Compares the stored OS version with the given one, dot-separated part by part as numbers.
+     * Returns a negative value, zero or a positive value when the stored version is lower than,
+     * equal to or higher than {@code otherVersion}.
+     */
+    public int compareOsVersionTo(String otherVersion) {
+        return compareVersions(osVersion, otherVersion);
+    }
+
     public String getUser() {
         return user;
     }
@@ -128,4 +150,58 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Numeric, part-by-part comparison of two dotted version strings. Missing trailing parts count
+     * as zero, so "1.2" equals "1.2.0". Only the leading digits of a part are read, so "9-debug"
+     * counts as 9 and a part without leading digits counts as 0. A null version sorts before any
+     * non-null one, and two nulls are equal.
+     */
+    static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigitStrings(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros; an empty result
+     * stands for zero.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, with no size limit.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
